In the hot fishing spots list, a row shows a distance as soon as the user's own location is known, even if the fish field has no coordinates of its own. A field whose latitude and longitude are unset then gets a distance measured from a meaningless point, which can be thousands of kilometres off and misleads anyone choosing where to go. Show the distance only when both the user's position and the field's position are known, and hide it otherwise. Rows that have both positions should keep showing the same distance text as today.

The distance label depends on a single condition in convert, which checks that AMapManager.currentLatLng has a latitude other than 0.0 and a longitude other than 0.0. That tells me whether the user's position is known and nothing more. Once the condition holds, the label becomes visible and its text comes from AMapManager.formatDistanceFrom(base.lat.toString(), base.lng.toString()), whatever those two values are. A distance has two ends, and only one of them is checked.

Take a user at latitude 22.5 and longitude 114.0, and a field whose lat and lng are both 0.0. Under the present condition both user values differ from 0.0, so the label is shown, and formatDistanceFrom receives "0.0" and "0.0". The straight geographic distance between those points is more than twelve thousand kilometres, so the row probably advertises a figure of that order for a field that may be around the corner. With the new condition the field's coordinates count as missing, and the row takes the else branch, where the distance is hidden.

Now take the same user and a field at 22.6 and 114.1. All four values differ from 0.0, so the present condition and the new one both let the label through. The call to formatDistanceFrom keeps the same arguments, so the text for this row does not change. A user still at 0.0 and 0.0 gets no distance in either version, whatever the field holds.

The existing comment already states the convention I need: a latitude or longitude of exactly 0.0 means there is no location fix. I want the same rule for the field, so I put it in one small predicate, isPositionSet, which takes a latitude and a longitude, and I give the 0.0 value a name. A second function, isDistanceKnown, applies the predicate first to the user and then to the field. Adding two more comparisons to the existing if would also work, but it would repeat the rule inline and make a long condition harder to read.

The field's values need slightly more care than the user's. The present code calls toString on base.lat and base.lng before passing them on, so I do not want the check to depend on their declared type. Converting with toString and then toDoubleOrNull works for a numeric property and for a textual one. It also covers an empty or otherwise unparsable value, because the result is then null and isPositionSet treats null as missing. Today such a value goes straight to formatDistanceFrom, and how that function copes with it would still have to be checked. After the change it never gets that far from this row.

I considered loosening the rule so that a position is missing only when both halves are 0.0. That would accept a user standing exactly on the equator or the prime meridian, whom the current condition rejects. However, it would also accept a field with only one half filled in, and that is precisely the sort of record that yields a nonsense distance. It would change the documented treatment of the user's fix as well, which is not the problem here. I therefore keep the strict rule for both ends.

Checking inside formatDistanceFrom is another possibility, but that function produces text, and the decision to show or hide the view belongs to the row. Other code probably calls it too, and its results should not shift because of this list. Keeping the decision in the adapter also means that CampaignHotFishFieldLayout, which creates the adapter with no arguments, needs no change.

Two comments become inaccurate once the condition covers both ends. The header says the distance appears when a location fix exists, so it has to mention the field's coordinates as well. The comment above the condition describes only the user's fix, so it should now say that either missing end hides the view. The explanation of the 0.0 convention moves to the predicate that implements it.

A test should bind rows with the user's position fixed at 22.5 and 114.0. A field at 22.6 and 114.1 must show its distance, while fields at 0.0 and 0.0, at 22.6 and 0.0, and at 0.0 and 114.1 must not. If the properties can hold text, an empty latitude belongs in the same group. It is also worth binding one holder first to a located field and then to an unlocated one, so that the old distance does not linger on the recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds FishFieldBase items into item_campaign_hot_fish_field rows. Each row shows the name,
- * location, a count of recent activity, a rounded thumbnail, a collection mark and, when a
- * location fix exists, the distance. Tapping a row records its adapter position in
+ * location, a count of recent activity, a rounded thumbnail, a collection mark and, when both the
+ * user's location fix and the field's own coordinates are known, the distance between them.
+ * Tapping a row records its adapter position in
  * selectedPosition and opens the field detail with day 0. Images are loaded through Glide only
  * while mContext is still alive.
  */
@@ -25,6 +26,11 @@
 import com.mivoza.yuxunkit.components.recyclerview.holder.BaseHolder
 
 /**
+ * Latitude or longitude value that stands for a coordinate that has not been set.
+ */
+private const val UNSET_COORDINATE = 0.0
+
+/**
  * @描述 热门钓场
  */
 @Deprecated("CampaignHotFishFieldAdapter")
@@ -34,6 +40,15 @@
      */
     var selectedPosition = -1
         private set
+
+    /**
+     * Tells whether both halves of a position are known. A latitude or longitude that is null or
+     * exactly [UNSET_COORDINATE] makes the whole position unknown.
+     */
+    private fun isPositionSet(latitude: Double?, longitude: Double?): Boolean {
+        return latitude != null && latitude != UNSET_COORDINATE &&
+                longitude != null && longitude != UNSET_COORDINATE
+    }
 
     override fun convert(holder: BaseHolder?, base: FishFieldBase?) {
         // With a null holder or item, binding is skipped and the recycled view keeps whatever it
@@ -61,9 +76,9 @@
             }
 
             val tvDistance: TextView = holder.getView(R.id.tv_space)
-            // A latitude or longitude of exactly 0.0 is treated as having no location fix, and the
-            // distance view is hidden.
-            if (AMapManager.currentLatLng.latitude != 0.0 && AMapManager.currentLatLng.longitude != 0.0) {
+            // A distance needs both ends. Without the user's location fix, or without the field's
+            // own coordinates, the distance view is hidden.
+            if (isDistanceKnown(base)) {
                 tvDistance.visibility = View.VISIBLE
                 tvDistance.text = AMapManager.formatDistanceFrom(base.lat.toString(), base.lng.toString())
             } else {
@@ -72,4 +87,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the distance from the user to [fishField] can be worked out, which takes a
+     * known position for both of them.
+     */
+    private fun isDistanceKnown(fishField: FishFieldBase): Boolean {
+        val userLatLng = AMapManager.currentLatLng
+        if (!isPositionSet(userLatLng.latitude, userLatLng.longitude)) {
+            return false
+        }
+        // Coordinates that do not parse as numbers become null and count as unknown.
+        val fieldLatitude = fishField.lat.toString().toDoubleOrNull()
+        val fieldLongitude = fishField.lng.toString().toDoubleOrNull()
+        return isPositionSet(fieldLatitude, fieldLongitude)
+    }
 }
